The timing events for the SendKit view are tagged with whichever interface type, maximized or minimized, the view has when the reporter runs, not the one it had when the times were measured. If the view changes size in between, a latency measured in one layout is counted under the other, which blurs any comparison of the two. Code that creates a reporter should be able to say which interface type its times belong to, and have a ready way to read the view's present type. Reporters created without that information must behave as they do today.

The reporter is a Runnable that receives finished measurements in its constructor: renderTime, dataDisplayTime and totalInitTime are all fixed by the time the object exists. The interface type is the odd one out. It is worked out inside run(), by asking view.i.isMaximized() and choosing MAXIMIZED_VIEW or MINIMIZED_VIEW. So the numbers describe one moment and the tag describes another, possibly later one.

Since this is a Runnable, it is probably posted and runs some time after the measurements are taken. I still have to check how the creating code schedules it, but nothing in the class ties the two moments together. If the view is maximized or minimized in that gap, every event in the run gets the wrong tag, because the type is computed once and shared. The result looks perfectly valid, so nobody reading the events could tell that it was misattributed.

Take a render time measured while the view is minimized, with the user expanding the view before run() executes. Under the present lines isMaximized() returns true at that point, userInterfaceType becomes MAXIMIZED_VIEW, and the render event carries that value with a latency that belongs to the small layout. With the new lines, a caller that samples the type while measuring passes MINIMIZED_VIEW, and run() uses it whatever view.i says by then. If the view does not change in between, both versions give MINIMIZED_VIEW.

The simplest alternative would be to read view.i in the existing constructor and store the answer for everyone. I don't want that. It would silently change the tags for current callers, and it would touch view.i at a moment when it may not be ready; today it is only read in run(), and only once view.L is known to be non-null. It would also still be a guess, since construction is not necessarily the moment of measurement either. Only the code that takes the times knows when it took them, so that code should supply the type.

So the four-argument constructor stays and hands null to a five-argument one, where null means that no type was sampled. In that case run() falls back to reading the view exactly where it does now, inside the view.L check. An existing caller therefore gets the same value at the same moment, and a reporter whose view.L is null still never looks at view.i. When a type is supplied, run() does not consult view.i for the tag at all.

A caller that wants to supply the type needs the mapping from isMaximized() to the two enum values. If that stays buried in run(), each such caller has to write it again, and the copies could drift apart. I'm moving it into a small static method in this class, currentInterfaceType, which both the fallback and callers can use. It reads view.i directly, so it must only be called once that is set; the code taking the measurement is probably well past that point, but it is worth confirming when a caller adopts it.

I'm keeping a single type for the whole run and not choosing one per event. The three times arrive together and describe the same showing of the view, so splitting the tag would make the events from one run disagree with each other. The consequence is that the data display event, which the class comment says is driven by the total init time, also takes the sampled type. That seems right to me, as its latency is one of the measured values. The final call to view.K is independent of the tag and stays as it is.

The class comment says the interface type is taken from view.i, which stops being the full story, so it has to describe both sources. The comment above the computation in run() should also explain why a sampled type wins, because otherwise someone might later simplify it back to a plain read of the view. This class alone makes the better tagging possible; events only improve once the creating code passes a type.

A test should pin down both paths with a view whose state flips between construction and run(). With MINIMIZED_VIEW supplied and the view maximized before run(), every logged event should carry MINIMIZED_VIEW. With the four-argument constructor and the same flip, every event should carry MAXIMIZED_VIEW, which guards the present behaviour. A third case should check currentInterfaceType for both answers of isMaximized(), and a fourth that a null view.L logs nothing while a non-null view.K is still notified, whether or not a type was supplied.

@@ -1,9 +1,10 @@
 /*
  * Logs timing events for the SendKit view and then passes view.O to view.K. Nothing is logged
  * while view.L is null. Otherwise each non-null time produces its own event, and all events are
- * tagged with the suggestions data source and a maximized or minimized interface type taken from
- * view.i. The total init time drives a data display event and, when cache status logging is
- * enabled, also a total-initialize latency event.
+ * tagged with the suggestions data source and a maximized or minimized interface type. That type is
+ * the one the caller sampled when the times were measured or, if none was given, the one read from
+ * view.i when this runs. The total init time drives a data display event and, when cache status
+ * logging is enabled, also a total-initialize latency event.
  */
 package unnamed;
 
@@ -15,22 +16,42 @@
   public final Latency renderTime;
   public final Latency dataDisplayTime;
   public final Latency totalInitTime;
+  /** Interface type the times were measured in, or null to read it from the view in run(). */
+  public final UserInterfaceType measuredInterfaceType;
 
+  /** Reports the times under the interface type that the view has when this runs. */
   RenderTimeReporter(
       SendKitView view, Latency renderTime, Latency dataDisplayTime, Latency totalInitTime) {
+    this(view, renderTime, dataDisplayTime, totalInitTime, null);
+  }
+
+  /**
+   * Reports the times under the interface type they were measured in, even if the view has been
+   * maximized or minimized by the time this runs.
+   *
+   * @param measuredInterfaceType the type sampled with {@link #currentInterfaceType} when the times
+   *     were taken, or null to read it from the view when this runs
+   */
+  RenderTimeReporter(
+      SendKitView view,
+      Latency renderTime,
+      Latency dataDisplayTime,
+      Latency totalInitTime,
+      UserInterfaceType measuredInterfaceType) {
     this.view = view;
     this.renderTime = renderTime;
     this.dataDisplayTime = dataDisplayTime;
     this.totalInitTime = totalInitTime;
+    this.measuredInterfaceType = measuredInterfaceType;
   }
 
   @Override
   public void run() {
     if (view.L != null) {
-      // The interface type is computed once and shared by every event logged in this run.
-      UserInterfaceType userInterfaceType = view.i.isMaximized()
-          ? UserInterfaceType.MAXIMIZED_VIEW
-          : UserInterfaceType.MINIMIZED_VIEW;
+      // The interface type is settled once and shared by every event logged in this run. A type
+      // sampled by the caller wins, as the view may have changed size since the measurement.
+      UserInterfaceType userInterfaceType =
+          measuredInterfaceType != null ? measuredInterfaceType : currentInterfaceType(view);
       if (renderTime != null) {
         LatencyEventBuilder builder = LatencyEvent.newBuilder();
         builder.userInterfaceType = userInterfaceType;
@@ -75,4 +96,11 @@
       view.K.onSuggestionsDisplayed(view.O);
     }
   }
+
+  /** Returns the interface type that matches the present state of view.i, which must be set. */
+  static UserInterfaceType currentInterfaceType(SendKitView view) {
+    return view.i.isMaximized()
+        ? UserInterfaceType.MAXIMIZED_VIEW
+        : UserInterfaceType.MINIMIZED_VIEW;
+  }
 }
